The live target dialog loses things without a trace. A tapped row whose type and value do not fit together closes the dialog with no choice made, and page or group lists handed over before their header exists vanish. The log should say when either happens, with enough detail to tell the cases apart, while the dialog itself keeps behaving as it does today.

The click handling ends in a chain whose last visible link wants type 4 together with a FacebookLiveUser. When that test fails there is nothing after it, so control goes straight to the check on dialog and the dismiss call. To the user this looks like an accepted choice, yet the listener never hears of it. The two list setters have the same weakness: setPageItems and setGroupItems assign subTargets only when their header is non-null, and otherwise return without a word.

Take a row at position 6 of type 4 whose value is a String. Under the present lines the instanceof test is false, onGroupPicked is not called and the dialog closes. With the change the dialog still closes, but the log gains "click dropped: position = 6  type = 4  value class = java.lang.String". For the setters, take a null groupsHeader and a list of three groups. Today the list simply disappears; afterwards the log reads "group targets dropped, header not built: count = 3".

I log the class of the value rather than the value, because the class is what the condition decides on, and an account or user object has no need to be written out again for this. The value can be null, which also fails instanceof, so the class lookup has to allow for that and prints "null" instead of failing inside a diagnostic. A click that arrives without an item gets its own message, since there is no type to print and the cause is a different one. Throwing or keeping the dialog open would make the mismatch louder, but either would change what users see, and that is not wanted here.

For the lists, both setters share one small private method, so the wording and the rule stay the same for pages and groups. It stays silent for a null or empty list, because nothing is lost in that case and a line each time would only be noise. Both activities that open this dialog pass their two lists through setLists before show, which probably ends in these setters. Where groupsHeader gets built still has to be checked: if it is null at that point, every non-empty group list will now leave a line, and that is exactly the fact worth knowing. Building the header here instead would alter the displayed rows, which is a separate decision.

A test should pin down that a mismatched type and value still dismisses the dialog without a listener call, and that a null value does not throw. It should also confirm that a matching type 4 click reaches onGroupPicked and leaves no dropped message. For the setters, the cases are a present header, which takes the list silently, and an absent one with a filled, an empty and a null list, where only the filled list is logged.

@@ -132,7 +132,15 @@
                         if (listener != null) {
                             listener.onGroupPicked(val, displayName);
                         }
+                    } else {
+                        // The dialog closes below as if a choice was made, so leave a trace of the
+                        // type and value class that did not fit together.
+                        Logger.info(TAG, "click dropped: position = " + position
+                                + "  type = " + item.getType()
+                                + "  value class = " + (val == null ? "null" : val.getClass().getName()));
                     }
+                } else {
+                    Logger.info(TAG, "click dropped: position = " + position + "  no item");
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -220,6 +228,8 @@
     public void setPageItems(List<SubTarget> pages) {
         if (pagesHeader != null) {
             pagesHeader.subTargets = pages;
+        } else {
+            logDroppedTargets("page", pages);
         }
     }
 
@@ -227,6 +237,18 @@
 
         if (groupsHeader != null) {
             groupsHeader.subTargets = groups;
+        } else {
+            logDroppedTargets("group", groups);
+        }
+    }
+
+    /**
+     * Logs a list that has no header to go to. A null or empty list loses nothing, so it is not
+     * logged.
+     */
+    private void logDroppedTargets(String kind, List<SubTarget> targets) {
+        if (targets != null && !targets.isEmpty()) {
+            Logger.info(TAG, kind + " targets dropped, header not built: count = " + targets.size());
         }
     }
 
